The date-adapter part of `GsonBuilder.create()` is hard to read. The "use the default style" value appears as a bare `2` in the field comment, the constructor and two nested ifs. The java.util.Date type is reached through a cast of `null`. Null checks are written as discarded `getClass()` calls. One variable starts as the shared default date factory, then gets overwritten or reset to null.

I want this section to state its intent plainly. Which adapters get added, in what order and under which conditions must stay exactly as it is today. Anyone changing date handling later should be able to trust what they read.

Today `create()` reverses the user factories, appends the reversed hierarchy factories, and then may append date adapters. The rule for those adapters is written as two nested checks, `i2 != 2` and then `i3 != 2`, on copies of `dateStyle` and `timeStyle`. The field comment and the constructor use the same bare `2`. The number is the value of `java.text.DateFormat.DEFAULT`, the standard library's marker for "no explicit style". Nothing in the file says so, so a reader has to already know that `2` means default rather than some arbitrary style.

Inside the branch, the java.util.Date type is obtained as `((DefaultDateTypeAdapter.DateType) null).DATE`. That only works because `DATE` is probably a static member of `DateType`, so the null receiver is never dereferenced. It reads like a bug waiting to happen, and most tools flag it. Naming the member through its type, `DefaultDateTypeAdapter.DateType.DATE`, gives the same value without the cast.

The two SQL types are null-checked with `d2.getClass();` and `d3.getClass();`, whose results are thrown away. Those statements exist only to throw a `NullPointerException` early. `Objects.requireNonNull` expresses that directly, throws the same exception type when the value is null, and returns the value so it can be bound in one line.

The most confusing part is `singleTypeAdapterFactory`. It is first assigned `DateFactories.DEFAULT_DATE_FACTORY`. With SQL support it is overwritten with the SQL-date adapter; without SQL support it is set back to `null`. The initial value is never read, and the `null` branch is not needed for definite assignment, because the variable is already initialised. The following comment even has to explain the reset. Separately, the java.util.Date adapter is built into a variable typed `Object`, while the two SQL adapters are passed straight into the `SingleTypeAdapterFactory` constructor. The adds are then gathered at the end, behind a second `if (z2)`.

I will restructure the branch so that each adapter is added where it is built. The Date adapter comes first. Then, inside one `if` on SQL type support, come the timestamp adapter and the SQL-date adapter. This keeps the existing append order of Date, timestamp, SQL date. It removes the dead default-factory assignment, the null reset and the duplicated SQL condition. All three factories are now constructed the same way, with the adapter passed directly into the constructor, which is how the SQL ones are already called. The two nested style checks become one condition joined by `&&` against `DateFormat.DEFAULT`. That reads as the rule the comments state: adapters only when neither style is the default.

I considered keeping the collect-then-add shape and only renaming variables. It would still need a placeholder for the SQL factories when support is absent, which is exactly the awkwardness I want gone. I also considered adding generics to the raw `HashMap` and `ArrayList` fields. Those fields are public and their element types are set by how `Gson` consumes them, so that is a separate and riskier change.

Behaviour has to stay identical. Take a default builder, where the constructor sets both styles to `DateFormat.DEFAULT`. Today `i2 != 2` is false and nothing is appended. With the new condition `this.dateStyle != DateFormat.DEFAULT` is false and nothing is appended. With factories [A, B] and hierarchy factories [H1, H2], the combined list is [B, A, H2, H1] both before and after.

Now suppose the styles were 3 and 1, which are `DateFormat.SHORT` and `DateFormat.LONG`, and SQL support is present. The old code appends Date, timestamp and SQL-date factories in that order, each built with styles 3 and 1. The new code appends the same three in the same order with the same styles. Without SQL support, both versions append only the Date factory. If `TIMESTAMP_DATE_TYPE` or `DATE_DATE_TYPE` were null, both versions throw a `NullPointerException` before `create()` returns. The only difference is that the new code may already have added the Date factory, and the timestamp factory too when only `DATE_DATE_TYPE` is null, to a local list that is discarded anyway.

The mechanical changes follow from this. The file needs imports for `java.text.DateFormat` and `java.util.Objects`. The constructor should assign `DateFormat.DEFAULT` to both styles. Three comments must stop saying "2" and name the constant instead: the header comment, the field comment and the constructor comment. Otherwise they would describe a literal that no longer appears. The comment about append order moves to sit above the adds it describes. The remark about resetting the default-date variable goes away because that variable no longer exists. No public field, constructor signature or argument to `Gson` changes. The list passed to `Gson` has the same contents, so callers see no difference.

A test should pin down three things. First, a default builder contributes no date factories beyond the user and hierarchy ones, in reversed order. Second, with non-default styles, the factories after the hierarchy factories are exactly one Date factory, or three in Date, timestamp, SQL-date order when SQL types are supported. Third, the styles reach each `DefaultDateTypeAdapter` unchanged. The styles are final and fixed in the constructor, so the second case probably has to be exercised at the level of the adapter assembly rather than through the public builder.

@@ -1,7 +1,7 @@
 /*
  * Collects Gson settings and assembles a Gson instance in create(). create() builds one ordered
  * factory list: user factories reversed, then hierarchy factories reversed, then date adapters
- * when neither style equals 2. Every map and list handed to Gson is a new collection, so later
+ * when neither style is DateFormat.DEFAULT. Every map and list handed to Gson is a new collection, so later
  * edits to the builder's collections do not reach a Gson that has already been created. Most
  * fields are final and fixed by the constructor; only fieldNamingPolicy can be reassigned.
  */
@@ -12,11 +12,13 @@
 import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.ToNumberPolicy;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class GsonBuilder {
     public final HashMap instanceCreators = new HashMap();
@@ -26,7 +28,8 @@
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
     /**
-     * Both styles start at 2, and create() skips the date adapters whenever either style equals 2.
+     * Both styles start at DateFormat.DEFAULT, and create() skips the date adapters whenever either
+     * style is DateFormat.DEFAULT.
      */
     public final int dateStyle;
     public final int timeStyle;
@@ -47,36 +50,18 @@
         ArrayList arrayList3 = new ArrayList(arrayList);
         Collections.reverse(arrayList3);
         arrayList2.addAll(arrayList3);
-        boolean z2 = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        int i2 = this.dateStyle;
-        if (i2 != 2) {
-            int i3 = this.timeStyle;
-            if (i3 != 2) {
-                SingleTypeAdapterFactory singleTypeAdapterFactory = DateFactories.DEFAULT_DATE_FACTORY;
-                DefaultDateTypeAdapter.DateType d = ((DefaultDateTypeAdapter.DateType) null).DATE;
-                Object obj = new DefaultDateTypeAdapter(d, i2, i3);
-                SingleTypeAdapterFactory singleTypeAdapterFactory2 = new SingleTypeAdapterFactory(Date.class, obj);
-                SingleTypeAdapterFactory singleTypeAdapterFactory3 = null;
-                // With SQL type support, timestamp and SQL-date adapters are built from the same
-                // two styles. Without it, the default-date variable is reset to null and only the
-                // java.util.Date adapter is added.
-                if (z2) {
-                    DefaultDateTypeAdapter.DateType d2 = SqlTypesSupport.TIMESTAMP_DATE_TYPE;
-                    d2.getClass();
-                    singleTypeAdapterFactory3 = new SingleTypeAdapterFactory(d2.dateClass, new DefaultDateTypeAdapter(d2, i2, i3));
-                    DefaultDateTypeAdapter.DateType d3 = SqlTypesSupport.DATE_DATE_TYPE;
-                    d3.getClass();
-                    singleTypeAdapterFactory = new SingleTypeAdapterFactory(d3.dateClass, new DefaultDateTypeAdapter(d3, i2, i3));
-                } else {
-                    singleTypeAdapterFactory = null;
-                }
-                // Appended in this order: the Date adapter, then the timestamp adapter, then the
-                // SQL-date adapter.
-                arrayList2.add(singleTypeAdapterFactory2);
-                if (z2) {
-                    arrayList2.add(singleTypeAdapterFactory3);
-                    arrayList2.add(singleTypeAdapterFactory);
-                }
+        boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
+        if (this.dateStyle != DateFormat.DEFAULT && this.timeStyle != DateFormat.DEFAULT) {
+            DefaultDateTypeAdapter.DateType utilDateType = DefaultDateTypeAdapter.DateType.DATE;
+            // Appended in this order: the Date adapter, then the timestamp adapter, then the
+            // SQL-date adapter. With SQL type support, the timestamp and SQL-date adapters are
+            // built from the same two styles; without it, only the java.util.Date adapter is added.
+            arrayList2.add(new SingleTypeAdapterFactory(Date.class, new DefaultDateTypeAdapter(utilDateType, this.dateStyle, this.timeStyle)));
+            if (sqlTypesSupported) {
+                DefaultDateTypeAdapter.DateType timestampType = Objects.requireNonNull(SqlTypesSupport.TIMESTAMP_DATE_TYPE);
+                arrayList2.add(new SingleTypeAdapterFactory(timestampType.dateClass, new DefaultDateTypeAdapter(timestampType, this.dateStyle, this.timeStyle)));
+                DefaultDateTypeAdapter.DateType sqlDateType = Objects.requireNonNull(SqlTypesSupport.DATE_DATE_TYPE);
+                arrayList2.add(new SingleTypeAdapterFactory(sqlDateType.dateClass, new DefaultDateTypeAdapter(sqlDateType, this.dateStyle, this.timeStyle)));
             }
         }
         ToNumberPolicy toNumberPolicy = Gson.DEFAULT_OBJECT_TO_NUMBER_STRATEGY;
@@ -89,9 +74,9 @@
 
     public GsonBuilder() {
         ToNumberPolicy defaultObjectPolicy = Gson.DEFAULT_OBJECT_TO_NUMBER_STRATEGY;
-        // Because both styles start at 2, a default builder adds no date adapters.
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        // Because both styles start at DateFormat.DEFAULT, a default builder adds no date adapters.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         // HTML escaping is on by default.
         this.escapeHtmlChars = true;
         this.objectToNumberStrategy = Gson.DEFAULT_OBJECT_TO_NUMBER_STRATEGY;
